When a storm region is compared with its shifted predecessor, faces that should line up can end up a few rounding steps apart. The leftover sliver is then reported as fresh space, so a whole spawn batch can land on one paper-thin sheet at the region's edge. Gaps that narrow should count as already covered, while genuine gaps keep giving the same slabs as today.

outside works out the overlap with previous as exact doubles and keeps every slab whose volume is above zero. That is right for exact numbers, but the two boxes reach their faces by different routes. The storm field builds the current box from a centre and shifts the stored one with move, which adds an offset to corners that are already rounded. When the region travels by the same amount as that offset, the faces ought to coincide, yet the extra rounding can leave them one step apart. The volume test cannot tell such a step from real space.

Take a box centred at x = 0.1 with half-width 12, y from 96 to 108 and z from -12 to 12. Its upper x face is 12.1, and moving it by 0.2 gives 12.299999999999999. A box built at centre 0.1 + 0.2 has its face at 12.3. Under the present lines bx is 12.299999999999999, and the slab between bx and x1 is about 1.8e-15 wide with a volume near 5e-13. That is positive, so it survives as the only entry. The field passes the list to sample, so a lone sliver probably receives everything that gets spawned. With the new lines bx moves onto x1, the slab becomes flat, removeIf drops it, and the list is empty, as it already is for full containment.

I prefer to move the cut onto the face over raising the volume threshold in removeIf. Volume mixes three extents, so no single threshold says how thin a slab is. Moving the cut also lets the later slabs, which are bounded by the overlap, reach the face instead of stopping just short of it. A tolerance of 1e-6 blocks sits well above double rounding at coordinates in the tens of millions, where one step is a few billionths, and is far too small to matter as spawning room.

The order matters. The empty-overlap check has to keep seeing the exact values, because otherwise a very thin box lying just beside previous could be taken for a covered one. After that check each lower cut can only go down to its own face and each upper cut only up, so the overlap stays non-empty and the slabs still do not overlap. The price is that a real shift below the tolerance yields nothing for that comparison, which I accept. The method's description and the remark about flat slabs need to say that near-coincident faces count as covered.

A test should pin the 0.1 and 0.2 case to an empty list, with the same check on y and z. It should also pin a genuine gap: x from -12 to 12 against a previous box from -12.5 to 11.5, with equal y and z ranges as above, gives one slab from 11.5 to 12 with volume 144, both now and afterwards. A third case should confirm that boxes which merely touch still return the whole box.

@@ -38,7 +38,18 @@
         return new StormSpawnVolume(x0 + dx, y0 + dy, z0 + dz, x1 + dx, y1 + dy, z1 + dz);
     }
 
-    /** Axis-aligned hole-punched complement of {@code previous}; at most 6 slabs. */
+    /**
+     * The narrowest strip, in blocks, that counts as fresh space. Moving a box and building one at
+     * the moved centre round differently, so faces meant to coincide can end up slightly apart.
+     * The value is well above that error at world coordinates and well below any gap worth filling.
+     */
+    private static final double MIN_GAP = 1.0e-6;
+
+    /**
+     * Axis-aligned hole-punched complement of {@code previous}; at most 6 slabs. A strip narrower
+     * than {@link #MIN_GAP} between a face of this box and the overlap counts as covered, so boxes
+     * that differ only by rounding leave an empty list.
+     */
     public List<StormSpawnVolume> outside(StormSpawnVolume previous) {
         if (previous == null) return List.of(this);
         // The a and b values bound the overlap; if any axis is empty there is nothing to cut, and
@@ -47,6 +58,15 @@
         double ay = Math.max(y0, previous.y0), by = Math.min(y1, previous.y1);
         double az = Math.max(z0, previous.z0), bz = Math.min(z1, previous.z1);
         if (ax >= bx || ay >= by || az >= bz) return List.of(this);
+        // A cut that lands just inside a face moves onto it, so rounding leaves no sliver there.
+        // This follows the overlap test, which needs the exact values; the cuts only move outwards,
+        // so the overlap stays non-empty.
+        if (ax - x0 < MIN_GAP) ax = x0;
+        if (x1 - bx < MIN_GAP) bx = x1;
+        if (ay - y0 < MIN_GAP) ay = y0;
+        if (y1 - by < MIN_GAP) by = y1;
+        if (az - z0 < MIN_GAP) az = z0;
+        if (z1 - bz < MIN_GAP) bz = z1;
         var slabs = new ArrayList<StormSpawnVolume>(6);
         // The slabs do not overlap: two full-height slabs on the x sides, then y-side slabs within
         // the overlap's x range, then z-side slabs within its x and y ranges.
@@ -56,8 +76,8 @@
         slabs.add(new StormSpawnVolume(ax, by, z0, bx, y1, z1));
         slabs.add(new StormSpawnVolume(ax, ay, z0, bx, by, az));
         slabs.add(new StormSpawnVolume(ax, ay, bz, bx, by, z1));
-        // Flat slabs drop out where a face of previous meets or passes this box, so full
-        // containment leaves an empty list.
+        // Flat slabs drop out where a face of previous meets, nearly meets or passes the matching
+        // face of this box, so full containment, give or take rounding, leaves an empty list.
         slabs.removeIf(s -> s.volume() <= 0);
         return slabs;
     }
